If the wallpaper screen is opened while offline, it keeps showing the no-internet view even after the connection is back, until the user leaves and opens it again. Returning to the screen once online should bring up the wallpapers without reopening it.

The connection is consulted once, while the screen is being created. If getApp().isOnline() is false at that moment, no layout manager or adapter is attached and the no-internet view stays up; the existing comment admits that nothing checks again. A user who goes to the system settings, turns on Wi-Fi and comes back still meets the same empty screen, although that is exactly when the app could recover.

Resuming is the natural moment for a second look, since it follows a trip to another app or to the settings. The state needs no extra flag: a null adapter on the recycler view already means that the screen was built offline. When that holds and the app is now online, I call recreate(), so the ordinary setup runs again from the same launching intent and phoneNumber is read from the same extra. Attaching the grid by hand at resume would either repeat the setup code or mean pulling it out of onCreate, which is more churn than this needs. The price is a full rebuild, but there is no grid content to lose in that state.

With isOnline() false at creation and true on a later resume, the screen today keeps its null adapter and the no-internet view; with the check it is rebuilt, takes the online branch and hides that view. Opened online, the adapter is already set when the first resume arrives, so the condition is false and nothing is rebuilt. If the app is still offline on return, the screen also stays as it is. I include isFinishing because a result handled just before resuming may already have closed the screen, and a closing screen should not be rebuilt.

This does not react to a connection that returns while the screen stays in front; that would need a network listener and is a separate matter. Tests should pin down three cases: offline then online across a pause and resume shows the grid, offline both times keeps the no-internet view, and an online start is not recreated on resume. The comment about never checking again becomes false, so it has to change too.

@@ -61,8 +61,8 @@
                         phoneNumber = intent.getStringExtra("com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER")
 
                         // When offline, no layout manager or adapter is attached, so the list
-                        // stays empty behind the visible no-internet view, and nothing here checks
-                        // again later.
+                        // stays empty behind the visible no-internet view until onResume finds the
+                        // app online and recreates the screen.
                         if (getApp().isOnline()) {
                             binding.noInternetView.visibility = View.GONE
 
@@ -94,6 +94,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A missing adapter means the screen was built while offline. Once the app is online,
+        // recreating it runs the normal setup again with the same launching intent. A screen that
+        // was built online already has its adapter here and is left alone.
+        val builtOffline = binding.recyclerView.adapter == null
+        // onActivityResult runs before onResume and may already have finished the screen.
+        if (builtOffline && !isFinishing && getApp().isOnline()) {
+            recreate()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (intent.getStringExtra("com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER") == null) {
